When the home screen rebuilds after a rotation or other configuration change, its state is not reliably kept. An open add-camera overlay disappears, but the activity still acts as if it were open. Tapping add does nothing, and Back only clears the invisible overlay. The speed, distance and compass-description readouts fall back to their layout text until something rewrites them. Carried-over texts are cast to String, which can fail for styled text. The carry-over itself is a long run of hand-copied blocks that is easy to get wrong. After a rebuild, the screen should look and behave as it did before.

The home screen handles configuration changes itself. onConfigurationChanged stops the marquee and recycles the old rootView. It then calls initViews, which calls setContentView again and looks up every view anew. The idea is that each field still points at the old view when initViews reaches it, so its state can be read and copied onto the replacement. On the first run the fields are null and a default is used instead.

Today that copying is written out by hand for every view, mostly as an eight-line block: declare an int, read the old visibility or fall back, find the new view, set the visibility. There are a dozen of these for the overspeed marks, guide arrows and texts, recommend entry and many-violation icon. Shorter variants handle the marquee, search status, continue button, speed container and compasses. Three more copy the selected state, and three copy text. Every block repeats the same "read old, find new, apply" pattern with a different id and default. A slip in any one of them, such as the wrong default or reading the new view instead of the old, would not stand out. The monitor container line is a sign of this: it calls getVisibility on the old view and throws the result away, because that container is meant to be hidden after every rebuild anyway.

The text blocks cast getText() to String for gpsInfoText, searchSatellitesText and userLocationInfo. getText returns a CharSequence. For text set from a styled string resource it is probably a spanned type, not a String, and then the cast throws during a rotation. Nothing needs a String here, since setText takes a CharSequence.

Some readouts are not carried over at all. speedText, distanceText and compassDescript are found by id and left with whatever their layout holds. When the device is rotated while driving, the speed readout shows the layout text until the next tick rewrites it. The compass description is probably refreshed only by the sensor path, so it too shows stale layout text for a moment.

The worst gap is the add-camera overlay. showAddDogView adds addDogView as a child of rootView. onConfigurationChanged recycles the whole rootView, which probably recycles that child too, but it never touches the addDogView field. After initViews the field still points at a detached view whose visibility is VISIBLE. showAddDogView checks only for null, so tapping add does nothing. onBackPressed sees a visible overlay and calls hideAddDogView instead of offering the exit dialog. hideAddDogView then removes a view that is not in the new root and recycles it a second time. Only after that does the screen work normally again.

For the overlay I read in onConfigurationChanged, before recycling, whether addDogView exists and is visible. Then I null the field and, after initViews, call showAddDogView when it was showing. showAddDogView already inflates a fresh overlay onto the current rootView and wires all twelve type containers to addDogClickListener, so nothing new is needed there. I considered moving the old overlay onto the new root, but it is recycled together with the tree it lived in, so re-inflating is the only safe choice. Only visibility needs keeping: the overlay holds no chosen state of its own, because the chosen type probably lives in reportType on the activity, which survives.

For the carry-over I want three small private helpers next to initViews that express the one pattern each block repeats. rebindVisibility takes the old view, the new id and a default visibility. It returns the new view with the old visibility, or the default when there was no old view. rebindSelected does the same for the selected state and starts unselected, matching the false defaults used today. rebindText keeps the text as a CharSequence. A null default leaves the layout text alone, which matches how gpsInfoText treats its first run today. The visibility and selection helpers are generic in the returned view type, so an assignment to a CompassView, AngleView, ImageView or plain View field needs no cast at the call site. Java infers the type from the assignment target.

I prefer this over snapshotting every view's state into a map keyed by id inside onConfigurationChanged. The existing design already relies on fields holding the old views until initViews replaces them, and the comment in onConfigurationChanged says so. A snapshot map would be a second mechanism beside the first. The helpers also make argument order work for me: Java evaluates the arguments before assigning the field, so passing the field as oldView and assigning the result back to that same field reads the old view and stores the new one in one line.

Each default stays exactly as it is now. The marquee, search status, continue button, speed container, car compass, overspeed marks, guide container, arrows and guide texts, and many-violation icon default to GONE. The direction compass, recommend container and recommend new-item icon default to VISIBLE. gpsInfoText defaults to VISIBLE and keeps its special handling, because it carries both visibility and text. I read its old text into a CharSequence first, then rebind its visibility, then set the text only when there was an old one. The search and location texts still default to the same two resource strings. The monitor container keeps its explicit GONE, because its comment says it is always hidden after a rebuild. I only drop the discarded getVisibility call. The click listeners, the marquee adapter, the restart posting, the anzhi channel check and the recommend label layout stay as they are.

The new behaviour is limited to three readouts and the overlay. speedText, distanceText and compassDescript now go through rebindText with a null default. On the first run they keep their layout text exactly as before, and on later runs they keep what was showing. The speedometer arrow still gets the hard-coded -120 angle. Carrying its angle over would need more than the view exposes here, so I leave it.

Here is an example with the overlay. Today, rotating with the overlay open leaves addDogView non-null and VISIBLE but detached; the next add tap is ignored, and the first Back press only clears the stale field. After the fix, the same rotation shows a freshly inflated overlay on the new root. The first Back press hides it, and the second opens the exit dialog. If the overlay was closed, addDogShowing is false and nothing is inflated, as now. Here is a second example with the readouts. speedText shows "63" while driving and the device rotates. Today it shows the layout's text until the next update writes it. After the fix it shows "63" straight away. A later stopDriving still sets it to "0" as before.

The first comment inside initViews has to change, because the work is no longer done by "each block below" but by the rebind helpers. The gpsInfoText comment stays and gains a note that the text is read before the field is replaced. The onConfigurationChanged comment about fields being read only for their state stays true, and I add one explaining why the overlay is re-shown rather than kept.

A test should drive onConfigurationChanged with the overlay open. It should then check that one onBackPressed hides the overlay and a second shows the dialog, and that showAddDogView works again after hideAddDogView. It should also pin down that each visibility-carrying view keeps a non-default visibility across a rebuild, that the monitor container always ends up GONE, and that speedText and gpsInfoText keep their text, including styled text.

@@ -226,12 +226,19 @@
 		this.marqueeRestartPending = this.marqueeView.isRunning();
 		this.marqueeView.stop();
 		this.matchedDog = null;
+		// The add-dog overlay is a child of the old root view and is recycled with it, so only
+		// whether it was showing is kept. A fresh overlay is inflated onto the new root below.
+		boolean addDogShowing = (this.addDogView != null) && (this.addDogView.getVisibility() == View.VISIBLE);
+		this.addDogView = null;
 		// The old view tree is recycled and released before initViews calls setContentView again.
 		// Fields still pointing at old views are only read for their state before being replaced.
 		ViewRecycler.recycle(this.rootView);
 		this.rootView = null;
 		System.gc();
 		initViews();
+		if (addDogShowing) {
+			showAddDogView();
+		}
 	}
 
 	@Override
@@ -419,30 +426,60 @@
 		}
 	}
 
+	/**
+	 * Finds the view with the given id in the layout just installed by setContentView and gives it
+	 * the visibility of the view it replaces. On the first run there is no old view, so
+	 * defaultVisibility is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T rebindVisibility(View oldView, int id, int defaultVisibility) {
+		int visibility = (oldView != null) ? oldView.getVisibility() : defaultVisibility;
+		T newView = (T) findViewById(id);
+		newView.setVisibility(visibility);
+		return newView;
+	}
+
+	/**
+	 * Like rebindVisibility, but carries the selected state. The first run starts unselected.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T rebindSelected(View oldView, int id) {
+		boolean selected = (oldView != null) && oldView.isSelected();
+		T newView = (T) findViewById(id);
+		newView.setSelected(selected);
+		return newView;
+	}
+
+	/**
+	 * Carries the text of the old view over to its replacement. The text is kept as a
+	 * CharSequence, so styled text is copied as it is. On the first run defaultText is used, and a
+	 * null default leaves the text from the layout in place.
+	 */
+	private TextView rebindText(TextView oldView, int id, CharSequence defaultText) {
+		CharSequence text = (oldView != null) ? oldView.getText() : defaultText;
+		TextView newView = (TextView) findViewById(id);
+		if (text != null) {
+			newView.setText(text);
+		}
+		return newView;
+	}
+
 	private void initViews() {
-		// initViews runs from onCreate and again from onConfigurationChanged. Each block below
-		// reads the old view's state before findViewById replaces the field, then applies it to
-		// the new view. On the first run the fields are null, so a default is used instead.
+		// initViews runs from onCreate and again from onConfigurationChanged. The rebind helpers
+		// read the old view's state before the field is replaced, then apply it to the new view
+		// found by id. On the first run the fields are null, so a default is used instead.
 		setContentView(R.layout.page_home);
-		speedText = ((TextView) findViewById(R.id.txt_speed));
-		distanceText = ((TextView) findViewById(R.id.txt_distance));
+		speedText = rebindText(speedText, R.id.txt_speed, null);
+		distanceText = rebindText(distanceText, R.id.txt_distance, null);
 		dogImage = ((ImageView) findViewById(R.id.img_dog));
 		speedometerArrow = ((CompassView) findViewById(R.id.img_speedometer_arrow));
 		speedometerArrow.setAngle(-120);
 		guideProgress = ((ProgressView) findViewById(R.id.img_bar_guide_prg));
 		guideExitButton = ((ImageView) findViewById(R.id.img_btn_guide_exit));
-		int gpsInfoVisibility;
-		String gpsInfo = null;
-		if (gpsInfoText != null) {
-			gpsInfoVisibility = gpsInfoText.getVisibility();
-			// The old text is carried over so a GPS status message set earlier (for example by the
-			// GPS checks in onCreate) survives a rotation.
-			gpsInfo = (String) this.gpsInfoText.getText();
-		} else {
-			gpsInfoVisibility = View.VISIBLE;
-		}
-		gpsInfoText = (TextView) findViewById(R.id.text_gps_info);
-		gpsInfoText.setVisibility(gpsInfoVisibility);
+		// The old text is carried over so a GPS status message set earlier (for example by the
+		// GPS checks in onCreate) survives a rotation. It is read before the field is replaced.
+		CharSequence gpsInfo = (gpsInfoText != null) ? gpsInfoText.getText() : null;
+		gpsInfoText = rebindVisibility(gpsInfoText, R.id.text_gps_info, View.VISIBLE);
 		if (gpsInfo != null) {
 			gpsInfoText.setText(gpsInfo);
 		}
@@ -459,166 +496,45 @@
 			frames.add(R.drawable.land_search_satellite_2);
 			frames.add(R.drawable.land_search_satellite_1);
 		}
-		int marqueeVisibility;
-		if (marqueeView != null) marqueeVisibility = marqueeView.getVisibility();
-		else marqueeVisibility = View.GONE;
-		marqueeView = ((MarqueeView) findViewById(R.id.marquee_view));
-		marqueeView.setVisibility(marqueeVisibility);
+		marqueeView = rebindVisibility(marqueeView, R.id.marquee_view, View.GONE);
 		marqueeView.setAdapter(new SatelliteAdapter(this, frames));
 		// marqueeRestartPending is set by onConfigurationChanged. The restart waits one second
 		// after the new adapter is installed.
 		if (this.marqueeRestartPending) {
 			this.mainHandler.postDelayed(new MarqueeRestartTask(this), 1000L);
 		}
-		int searchStatusVisibility;
-		if (searchStatusContainer != null) searchStatusVisibility = searchStatusContainer.getVisibility();
-		else searchStatusVisibility = View.GONE;
-		searchStatusContainer = findViewById(R.id.container_search_status);
-		searchStatusContainer.setVisibility(searchStatusVisibility);
+		searchStatusContainer = rebindVisibility(searchStatusContainer, R.id.container_search_status, View.GONE);
 		this.gpsButtonsContainer = findViewById(R.id.container_gps_btns);
 		// The GPS button row is always made visible, unlike the neighbouring views whose
 		// visibility is carried over.
 		this.gpsButtonsContainer.setVisibility(View.VISIBLE);
 		this.locationDetailButton = ((TextView) findViewById(R.id.btn_location_detail));
 		this.locationDetailButton.setOnClickListener(new LocationDetailClickListener(this));
-		int continueSearchVisibility;
-		if (continueSearchButton != null) continueSearchVisibility = continueSearchButton.getVisibility();
-		else continueSearchVisibility = View.GONE;
-		continueSearchButton = (TextView) findViewById(R.id.btn_continue_search);
-		continueSearchButton.setVisibility(continueSearchVisibility);
+		continueSearchButton = rebindVisibility(continueSearchButton, R.id.btn_continue_search, View.GONE);
 		continueSearchButton.setOnClickListener(new ResetSearchClickListener(this));
-		String text = getResources().getString(R.string.search_satellites);
-		if (searchSatellitesText != null) {
-			text = (String) searchSatellitesText.getText();
-		}
-		searchSatellitesText = ((TextView) findViewById(R.id.txt_serach_satellite));
-		searchSatellitesText.setText(text);
-		text = getResources().getString(R.string.user_location_info_1);
-		if (userLocationInfo != null) {
-			text = (String) userLocationInfo.getText();
-		}
-		userLocationInfo = ((TextView) findViewById(R.id.txt_user_location_info));
-		userLocationInfo.setText(text);
-		int speedContainerVisibility;
-		if (speedContainer != null) speedContainerVisibility = speedContainer.getVisibility();
-		else speedContainerVisibility = View.GONE;
-		speedContainer = findViewById(R.id.container_speed);
-		speedContainer.setVisibility(speedContainerVisibility);
-		if (monitorContainer != null) monitorContainer.getVisibility();
+		searchSatellitesText = rebindText(searchSatellitesText, R.id.txt_serach_satellite, getResources().getString(R.string.search_satellites));
+		userLocationInfo = rebindText(userLocationInfo, R.id.txt_user_location_info, getResources().getString(R.string.user_location_info_1));
+		speedContainer = rebindVisibility(speedContainer, R.id.container_speed, View.GONE);
 		monitorContainer = findViewById(R.id.container_monitor);
 		// The monitor container is always hidden after a rebuild, whatever its earlier visibility
 		// was.
 		monitorContainer.setVisibility(View.GONE);
-		boolean gpsRunIconSelected = false;
-		if (gpsRunIcon != null) gpsRunIconSelected = gpsRunIcon.isSelected();
-		gpsRunIcon = (ImageView) findViewById(R.id.img_gps_run);
-		gpsRunIcon.setSelected(gpsRunIconSelected);
-		int compassCarVisibility;
-		if (compassCar != null) compassCarVisibility = compassCar.getVisibility();
-		else compassCarVisibility = View.GONE;
-		compassCar = (CompassView) findViewById(R.id.img_compass_car);
-		compassCar.setVisibility(compassCarVisibility);
-		int compassDirectionVisibility;
-		if (compassDirection != null) compassDirectionVisibility = compassDirection.getVisibility();
-		else compassDirectionVisibility = View.VISIBLE;
-		compassDirection = (CompassView) findViewById(R.id.img_compass_direction);
-		compassDirection.setVisibility(compassDirectionVisibility);
-		boolean speedometerSelected = false;
-		if (speedometer != null) speedometerSelected = speedometer.isSelected();
-		speedometer = (ImageView) findViewById(R.id.img_speedometer);
-		speedometer.setSelected(speedometerSelected);
-		boolean speedometerNumSelected = false;
-		if (speedometerNum != null) speedometerNumSelected = speedometerNum.isSelected();
-		speedometerNum = (ImageView) findViewById(R.id.img_speedometer_num);
-		speedometerNum.setSelected(speedometerNumSelected);
-		int overspeedOddVisibility;
-		if (overspeedOdd != null) {
-			overspeedOddVisibility = overspeedOdd.getVisibility();
-		} else {
-			overspeedOddVisibility = View.GONE;
-		}
-		overspeedOdd = (AngleView) findViewById(R.id.img_speedometer_overspeed_odd);
-		overspeedOdd.setVisibility(overspeedOddVisibility);
-		int overspeedEvenVisibility;
-		if (overspeedEven != null) {
-			overspeedEvenVisibility = overspeedEven.getVisibility();
-		} else {
-			overspeedEvenVisibility = View.GONE;
-		}
-		overspeedEven = (AngleView) findViewById(R.id.img_speedometer_overspeed_even);
-		overspeedEven.setVisibility(overspeedEvenVisibility);
-		int guideContainerVisibility;
-		if (guideContainer != null) {
-			guideContainerVisibility = guideContainer.getVisibility();
-		} else {
-			guideContainerVisibility = View.GONE;
-		}
-		guideContainer = findViewById(R.id.container_guide);
-		guideContainer.setVisibility(guideContainerVisibility);
-		int arrowToReportVisibility;
-		if (arrowToReport != null) {
-			arrowToReportVisibility = arrowToReport.getVisibility();
-		} else {
-			arrowToReportVisibility = View.GONE;
-		}
-		arrowToReport = (ImageView) findViewById(R.id.img_arrow_to_btn_report);
-		arrowToReport.setVisibility(arrowToReportVisibility);
-		int guideReportTextVisibility;
-		if (guideReportText != null) {
-			guideReportTextVisibility = guideReportText.getVisibility();
-		} else {
-			guideReportTextVisibility = View.GONE;
-		}
-		guideReportText = (TextView) findViewById(R.id.txt_guide_btn_report);
-		guideReportText.setVisibility(guideReportTextVisibility);
-		int arrowToAddDogVisibility;
-		if (arrowToAddDog != null) {
-			arrowToAddDogVisibility = arrowToAddDog.getVisibility();
-		} else {
-			arrowToAddDogVisibility = View.GONE;
-		}
-		arrowToAddDog = (ImageView) findViewById(R.id.img_arrow_to_btn_add_dog);
-		arrowToAddDog.setVisibility(arrowToAddDogVisibility);
-		int guideAddDogTextVisibility;
-		if (guideAddDogText != null) {
-			guideAddDogTextVisibility = guideAddDogText.getVisibility();
-		} else {
-			guideAddDogTextVisibility = View.GONE;
-		}
-		guideAddDogText = (TextView) findViewById(R.id.txt_guide_btn_add_dog);
-		guideAddDogText.setVisibility(guideAddDogTextVisibility);
-		int arrowToOverspeedVisibility;
-		if (arrowToOverspeed != null) {
-			arrowToOverspeedVisibility = arrowToOverspeed.getVisibility();
-		} else {
-			arrowToOverspeedVisibility = View.GONE;
-		}
-		arrowToOverspeed = (ImageView) findViewById(R.id.img_arrow_to_over_speed);
-		arrowToOverspeed.setVisibility(arrowToOverspeedVisibility);
-		int guideOverspeedTextVisibility;
-		if (guideOverspeedText != null) {
-			guideOverspeedTextVisibility = this.guideOverspeedText.getVisibility();
-		} else {
-			guideOverspeedTextVisibility = View.GONE;
-		}
-		guideOverspeedText = (TextView) findViewById(R.id.txt_guide_overspeed);
-		guideOverspeedText.setVisibility(guideOverspeedTextVisibility);
-		int recommendContainerVisibility;
-		if (recommendContainer != null) {
-			recommendContainerVisibility = recommendContainer.getVisibility();
-		} else {
-			recommendContainerVisibility = View.VISIBLE;
-		}
-		recommendContainer = findViewById(R.id.container_recommend);
-		recommendContainer.setVisibility(recommendContainerVisibility);
-		int recommendNewIconVisibility;
-		if (recommendNewIcon != null) {
-			recommendNewIconVisibility = recommendNewIcon.getVisibility();
-		} else {
-			recommendNewIconVisibility = View.VISIBLE;
-		}
-		recommendNewIcon = (ImageView) findViewById(R.id.img_btn_recommend_new);
-		recommendNewIcon.setVisibility(recommendNewIconVisibility);
+		gpsRunIcon = rebindSelected(gpsRunIcon, R.id.img_gps_run);
+		compassCar = rebindVisibility(compassCar, R.id.img_compass_car, View.GONE);
+		compassDirection = rebindVisibility(compassDirection, R.id.img_compass_direction, View.VISIBLE);
+		speedometer = rebindSelected(speedometer, R.id.img_speedometer);
+		speedometerNum = rebindSelected(speedometerNum, R.id.img_speedometer_num);
+		overspeedOdd = rebindVisibility(overspeedOdd, R.id.img_speedometer_overspeed_odd, View.GONE);
+		overspeedEven = rebindVisibility(overspeedEven, R.id.img_speedometer_overspeed_even, View.GONE);
+		guideContainer = rebindVisibility(guideContainer, R.id.container_guide, View.GONE);
+		arrowToReport = rebindVisibility(arrowToReport, R.id.img_arrow_to_btn_report, View.GONE);
+		guideReportText = rebindVisibility(guideReportText, R.id.txt_guide_btn_report, View.GONE);
+		arrowToAddDog = rebindVisibility(arrowToAddDog, R.id.img_arrow_to_btn_add_dog, View.GONE);
+		guideAddDogText = rebindVisibility(guideAddDogText, R.id.txt_guide_btn_add_dog, View.GONE);
+		arrowToOverspeed = rebindVisibility(arrowToOverspeed, R.id.img_arrow_to_over_speed, View.GONE);
+		guideOverspeedText = rebindVisibility(guideOverspeedText, R.id.txt_guide_overspeed, View.GONE);
+		recommendContainer = rebindVisibility(recommendContainer, R.id.container_recommend, View.VISIBLE);
+		recommendNewIcon = rebindVisibility(recommendNewIcon, R.id.img_btn_recommend_new, View.VISIBLE);
 		recommendText = (TextView) findViewById(R.id.txt_btn_recommend);
 		// Lay the recommend label out vertically, one character per line
 		String label = AppConfig.getInstance().getRecommendText();
@@ -635,18 +551,11 @@
 				recommendText.setText(builder.substring(0, builder.length() - 1));
 			}
 		}
-		int manyViolationIconVisibility;
-		if (manyViolationIcon != null) {
-			manyViolationIconVisibility = manyViolationIcon.getVisibility();
-		} else {
-			manyViolationIconVisibility = View.GONE;
-		}
-		this.manyViolationIcon = ((ImageView) findViewById(R.id.img_many_violation));
-		this.manyViolationIcon.setVisibility(manyViolationIconVisibility);
+		this.manyViolationIcon = rebindVisibility(this.manyViolationIcon, R.id.img_many_violation, View.GONE);
 		// Click listeners are attached again on every rebuild, because the views they were on were
 		// replaced by setContentView.
 		guideExitButton.setOnClickListener(new ExitButtonClickListener(this));
-		compassDescript = ((TextView) findViewById(R.id.txt_compass_descript));
+		compassDescript = rebindText(compassDescript, R.id.txt_compass_descript, null);
 		findViewById(R.id.btn_add_monitor).setOnClickListener(new AddMonitorClickListener(this));
 		findViewById(R.id.hud_switch).setOnClickListener(new HudSwitchClickListener(this));
 		findViewById(R.id.btn_user_center).setOnClickListener(new UserCenterClickListener(this));
